The points page test moves through the tabs once, from the points earned to the points spent, and stops there. Nobody checks that going back brings the earned points up again, or that repeated switching leaves only the chosen tab's rows in the list. A page that piled rows up or failed to reload on return would pass. Please cover moving back and forth between the two tabs. The check that the second tab asks the server for its own type should also hold for that particular tap, not for any request logged earlier. Keep every existing check.

The present test opens the points page from the mine page, waits for two rows, compares them with the earned points, selects the tab at index 1, waits for one row and compares that with the spent points. Its last line looks through the request log for a points request with type=3. Every tab change it makes goes in one direction, and it makes only one.

That leaves the more delicate half of the page unchecked. One list view serves both tabs, since the same `list` is read before and after the selection, so each change has to clear out what the previous tab put there. The single move from earned to spent does show that two rows give way to one. It says nothing about the opposite move, nor about a second visit to a tab that has already been loaded, which is where a page that keeps a loaded flag or adds to old rows would go wrong.

Take a page that ignores a return to the first tab. Under the present lines the sequence is two rows, then one row with -30积分, and the test is over, so it passes. With the new case the tab at index 0 is selected next, the list stays at one row, the wait for two rows comes back false and the assertion fails. If the page instead adds the earned rows beneath the spent one, the list settles at three rows, and again the wait for exactly two does not succeed. Going round twice also catches a fault that only shows when a tab is loaded for the second or third time.

The request check needs care as soon as a second test selects the same tab. At present it asks whether any logged line begins with the type=3 request. The log is read through a static call, and it probably keeps its lines from one test method to the next, though I would have to check the stub server to be sure. If it does, a type=3 line left by the new case satisfies the old check even when this test's tap sends nothing. JUnit does not promise a method order I want to rely on, so the check has to stand by itself.

I therefore count the matching lines just before the tap and require a higher count afterwards. Suppose one such line is already in the log. Today `anyMatch` is true whatever the tap does. With the count, one before and one after fails, while one before and two after passes. On an empty log both forms ask for at least one line, so nothing is loosened. I read the earlier count after the earned rows have appeared, which ties the request to the tap and not to the opening of the page. Clearing the log would be the other route, but I don't know of a call for that, and wiping shared state from one test is less tidy than comparing two numbers.

Both tests need the same way in, so opening the page moves to a small helper that still adds `MineFragment` to a host, taps 积分明细 and builds `MineIntegralActivity` from the intent that tap started. Building the activity directly would be shorter, but it would skip the tap and the intent, and the test as it stands deliberately goes the way a user does. Each test still gets its own host and its own page, so a tab left selected by one does not carry into the other's page.

The wait and the comparison become a helper too, because the new case performs them five times. It keeps both steps: the wait for the exact number of rows must succeed, and then the rows must be equal, in order. I compare lists of strings where the present lines compare the printed form of a list. That is at least as strict, because a title containing a comma can no longer blur where one row ends and the next begins. The expected rows move into two shared arrays, so both tests hold the page to the same data.

Waiting on the count works here because the two tabs differ in size, two rows against one. After a tap the old rows may stay up until the answer arrives, and the wait cannot mistake them for the new ones. If the server's data ever gave both tabs equally many rows, the helper could compare too early and fail. That limit exists in the present lines as well, and it errs on the side of failing, so I leave it.

I do not assert that a return to a tab sends a new request. Whether the page asks again or remembers its rows is its own affair; what a user sees is the rows. I also leave out tapping two tabs without waiting in between, since the outcome would depend on which answer arrives last, and that deserves its own decision about the page. The opening comment gains a few words about the return trips and about what the request log now proves.

@@ -2,7 +2,9 @@
  * Opens the points page the way a user does, by tapping 积分明细 in MineFragment and building
  * MineIntegralActivity from the intent that tap started. It then reads the list's rows for each
  * tab. The rows helper turns the list's attached children into "title points" strings, which are
- * compared with the server's data. The request log confirms which type the second tab asked for.
+ * compared with the server's data. The request log confirms which type the second tab asked for
+ * when it was selected. A second test goes back and forth between the tabs, which share one list,
+ * and checks that each change leaves only the selected tab's rows.
  */
 package com.xx.thy.module.mine;
 
@@ -31,12 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineIntegralActivityTest {
+
+    /** The server's rows for each tab, in the order the list shows them. */
+    private static final String[] EARNED = {
+            "Signing up for the tea course +200积分", "Hotel stay at the Bund Hotel +150积分"};
+    private static final String[] SPENT = {"Lounge coffee voucher -30积分"};
 
     @BeforeClass
     public static void server() {
@@ -52,22 +60,54 @@
     /** 积分明细 opens the points page: 获得积分 lists the points earned with a +, 消耗积分 the points spent with a -. */
     @Test
     public void listsEachTabsOwnPointsWithItsSign() {
+        MineIntegralActivity points = open();
+        TabLayout tabs = points.findViewById(R.id.tab);
+        RecyclerView list = points.findViewById(R.id.recycler_integral);
+
+        assertRows(list, EARNED);
+
+        // Counted before the tap, so that a request logged earlier cannot pass for this one.
+        long before = spentLoads();
+        tabs.getTabAt(1).select();
+        assertRows(list, SPENT);
+        assertTrue(spentLoads() > before);
+    }
+
+    /** Going back and forth between the tabs shows the selected tab's rows alone, however often it is done. */
+    @Test
+    public void replacesTheRowsOnEveryChangeOfTab() {
+        MineIntegralActivity points = open();
+        TabLayout tabs = points.findViewById(R.id.tab);
+        RecyclerView list = points.findViewById(R.id.recycler_integral);
+        assertRows(list, EARNED);
+
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            assertRows(list, SPENT);
+            tabs.getTabAt(0).select();
+            assertRows(list, EARNED);
+        }
+    }
+
+    /** Taps 积分明细 in a MineFragment and opens the page from the intent that tap started. */
+    private static MineIntegralActivity open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         ModuleTests.click(host.findViewById(R.id.tv_integral_info));
-        MineIntegralActivity points = Robolectric.buildActivity(MineIntegralActivity.class,
+        return Robolectric.buildActivity(MineIntegralActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = points.findViewById(R.id.recycler_integral);
+    }
 
-        // Two rows for the first tab; the string check on the next line also fixes their order.
-        assertTrue(ModuleTests.waitFor(() -> rows(list).size() == 2));
-        assertEquals("[Signing up for the tea course +200积分, Hotel stay at the Bund Hotel +150积分]", rows(list).toString());
+    /** How many loads of the second tab are logged: each is a GET on integralHistory.json with type=3. */
+    private static long spentLoads() {
+        return StubServer.requests().stream()
+                .filter(r -> r.startsWith("GET /api/user/2.5.1/0/integralHistory.json?type=3&")).count();
+    }
 
-        ((TabLayout) points.findViewById(R.id.tab)).getTabAt(1).select();
-        assertTrue(ModuleTests.waitFor(() -> rows(list).size() == 1));
-        assertEquals("[Lounge coffee voucher -30积分]", rows(list).toString());
-        // The second tab's load is a GET on integralHistory.json with type=3.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/user/2.5.1/0/integralHistory.json?type=3&")));
+    /** Waits until the list has as many rows as expected, then checks them and their order. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertTrue(ModuleTests.waitFor(() -> rows(list).size() == expected.length));
+        assertEquals(Arrays.asList(expected), rows(list));
     }
 
     /** Each row the list shows: its title and its points. */
